The audit log list stops at 200 entries. When an account has more than that, the older ones are silently missing, and nothing tells the caller that the list is incomplete. For a security audit trail that is misleading.

Loading the audit log should return the older entries too, up to a fixed ceiling of 5,000 so that one load stays bounded. Entries logged while the load is running must not make others appear twice. If any part of the load fails, the caller should get that failure rather than a partial list. Accounts with fewer than 200 entries should see no difference.

Today listAuditLogs makes one call, with pageNum fixed at 1 and pageSize set to AUDIT_PAGE_SIZE, which is 200. It maps the records in that page to domain entries and wraps them in AppResult.Success. The API takes a page number, but no page other than the first is ever asked for. An account with 450 entries therefore gets a Success holding 200 of them, and that result looks exactly like a complete list.

Raising AUDIT_PAGE_SIZE would be the smallest change, but it only moves the cut-off. It also makes every load ask for one large page, and a server probably puts its own limit on page size. Reading successive pages at the size already in use keeps each request as it is now and addresses the actual cause. The repository is bound to SecurityRepository through dependency injection, so I keep the signature and do the paging inside the method instead of exposing page numbers to callers.

The load needs a rule for when to stop. The payload may carry a total, but the present code reads only records, so I rely on what it already uses: a page with fewer than 200 entries is the last one. With 120 entries, the first page is short, so there is one request and the same 120 entries as today. With 450 entries, the pages hold 200, 200 and 50, and the caller gets all 450 after three requests instead of the first 200 after one.

An account with exactly 200 entries is the awkward case, because a full first page cannot show that it is also the last. It costs a second request, which normally returns an empty page. Some servers answer a page number past the end by repeating the last page. To cover that, I also stop when a page contributes nothing new, so the result is still 200 entries and not many copies of them.

Pages are read one after another, so the log can grow in between. If it is sorted newest first, which is probable, each new entry pushes the older ones back. Take 250 entries, with three more logged after the first page arrives. The second page then holds 53 entries, and its first three are the last three of the first page. Simply joining the pages would give 253 rows with three repeats. Dropping the part of the new page that matches the end of what is already loaded gives 250. The three new entries appear on the next load.

I prefer matching that overlap to calling distinct on the whole list. Two separate events could map to equal entries, and distinct would merge them even within a single page, which would change results that are right today. Comparing only the end of the loaded list with the start of the next page limits the removal to where shifting puts repeats. It does depend on AuditLogEntry comparing by value. It is probably a data class, but that still has to be checked, since otherwise the repeats would stay in the list.

A failure on a later page needs a deliberate choice. Returning the entries loaded so far as a Success would bring back the very problem I am solving, a shortened list that looks complete. So the first Failure ends the load and is returned as it is, in line with how the first page is treated now. The cost is that an account with 450 entries whose second request fails now gets a Failure, where before it would have seen 200 entries. I think that is the honest result for an audit trail.

The loop also needs a ceiling, because everything is collected in memory before it is returned. I set it at 25 pages, which at 200 per page is at most 5,000 entries. Beyond that the list is still cut, so the comment beside the constants states the bound. The comment there now speaks of the single request that listAuditLogs makes, and the one on the method says only page 1 is taken. Both become false and need rewording, as does the header sentence that gives each method one request.

Tests with a fake API should pin the requested page numbers as well as the entries. The cases I want are a short first page with a single request, 450 entries over three pages in order, exactly 200 followed by an empty page, exactly 200 followed by a repeat of the same page, and the three-entry shift. A failure on page two must come back as that same Failure, and a source that always returns full pages of new entries must stop after 25 requests.

@@ -1,7 +1,8 @@
 /*
- * Exposes security-account operations backed by a remote API. Each method wraps its request in
+ * Exposes security-account operations backed by a remote API. Each request is wrapped in
  * safeApiCall, which yields an AppResult. Successful payloads are converted to domain models or to
- * Unit, and any Failure is passed back unchanged. The only state is the injected API, so calls can
+ * Unit, and any Failure is passed back unchanged. Every method sends one request, except
+ * listAuditLogs, which reads the log page by page. The only state is the injected API, so calls can
  * be made in any order.
  */
 package com.sollato.hdis.data.security
@@ -50,10 +51,29 @@
         }
 
     /**
-     * 只取第 1 页，一次取 [AUDIT_PAGE_SIZE] 条。
+     * 从第 1 页起逐页拉取，直到取完或达到 [AUDIT_MAX_PAGES] 页。
+     * 任一页失败则整体返回该 Failure，不返回残缺的列表。
      */
-    override suspend fun listAuditLogs(): AppResult<List<AuditLogEntry>> =
-        when (val result = safeApiCall { api.listAuditLogs(pageNum = 1, pageSize = AUDIT_PAGE_SIZE) }) {
+    override suspend fun listAuditLogs(): AppResult<List<AuditLogEntry>> {
+        val entries = mutableListOf<AuditLogEntry>()
+        for (pageNum in 1..AUDIT_MAX_PAGES) {
+            val page = when (val result = fetchAuditPage(pageNum)) {
+                is AppResult.Success -> result.data
+                is AppResult.Failure -> return result
+            }
+            val fresh = page.drop(overlapSize(entries, page))
+            entries += fresh
+            // 不满一页说明已到末尾；没有新条目说明服务端重复返回了最后一页
+            if (page.size < AUDIT_PAGE_SIZE || fresh.isEmpty()) break
+        }
+        return AppResult.Success(entries)
+    }
+
+    /**
+     * 拉取单独一页，每页 [AUDIT_PAGE_SIZE] 条。
+     */
+    private suspend fun fetchAuditPage(pageNum: Int): AppResult<List<AuditLogEntry>> =
+        when (val result = safeApiCall { api.listAuditLogs(pageNum = pageNum, pageSize = AUDIT_PAGE_SIZE) }) {
             is AppResult.Success -> AppResult.Success(result.data.records.map { it.toDomain() })
             is AppResult.Failure -> result
         }
@@ -75,10 +95,23 @@
         safeApiCall { api.terminateOthers() }
 
     /**
-     * A larger value fetches more entries in the single request that listAuditLogs makes.
+     * Entries logged between two page requests push older ones back, so the start of [next] can
+     * repeat the end of [loaded]. Returns how many leading entries of [next] are such repeats.
+     */
+    private fun overlapSize(loaded: List<AuditLogEntry>, next: List<AuditLogEntry>): Int =
+        (minOf(loaded.size, next.size) downTo 1).firstOrNull { size ->
+            loaded.subList(loaded.size - size, loaded.size) == next.subList(0, size)
+        } ?: 0
+
+    /**
+     * Together these values bound listAuditLogs: it sends at most AUDIT_MAX_PAGES requests and
+     * returns at most AUDIT_PAGE_SIZE * AUDIT_MAX_PAGES entries. Anything beyond that is left out.
      */
     private companion object {
-        // 审计日志单次拉取条数
+        // 审计日志每页条数
         const val AUDIT_PAGE_SIZE = 200
+
+        // 审计日志单次加载的最大页数
+        const val AUDIT_MAX_PAGES = 25
     }
 }
